The message list always shows every row it is given. Notifications, replies, groups and author updates come mixed together, and a screen cannot narrow the list to the kinds the reader wants without rebuilding the data itself.

Let a screen choose which kinds of message are shown. The choice should hold across reloads and clearing, and lifting it should bring the hidden rows back in their old order without loading again. A screen should also be able to learn how many rows are loaded, overall and per kind, hidden ones included. Screens that choose nothing must see no difference.

The adapter holds one list, models, and that list is both what was loaded and what is displayed. setItems and loadFromManager clear it and copy references into it, and getCount returns its size. There is no point between loading and showing where a row can be held back, so whatever arrives is what the reader sees.

A screen that wants only replies therefore has to build a shorter list itself and pass it to setItems. That does not suit a screen that works through loadFromManager, because that method copies everything from manager.getMessages(). The message fragment sets a manager and loads that way, so its only option today is to stop using the method meant for it.

The underlying difficulty is that dropping a row from models loses it. If I simply remove unwanted rows while loading, switching back to the full list needs another load, and for rows that came through setItems the adapter no longer has a source to load from. So I want two lists: loadedModels for everything that arrived, and models for the part that is shown.

I keep the name models for the shown rows on purpose. Code that reads rows by position or counts them already goes through that field, so giving it the narrower meaning keeps positions and counts in agreement without touching those readers. The other arrangement, leaving models complete and translating each position, needs a change at every reader, and one missed place gives a row that does not match its position.

The choice is expressed as a collection of model classes. The class comment says ViewTypeManager maps each model's class to a view type and a card, so the class is already what tells one kind of row from another here. A separate set of constants would duplicate that mapping and need its own upkeep whenever a card is registered for a new model.

Matching is on the exact class through model.getClass(), not on instanceof. Some model classes may well extend one another; I have not checked that, but with an instance test a parent class would silently bring its children along. Exact matching keeps kinds apart whatever the hierarchy is, and a screen that wants both can name both.

Null means no restriction, and it is also the initial state of visibleTypes. In that state applyVisibleTypes copies all of loadedModels into models, so existing screens get the same rows in the same order. An empty collection is a different request: it names no kind, so it shows nothing. Treating it as everything would surprise a screen with a row of checkboxes when the last one is unticked.

Take four loaded rows in this order: MessageNotificationModel, MessageReplyModel, MessageGroupModel, MessageWriterDynamicModel. At present getCount gives 4 and nothing can change that short of clearing the rows or loading others. With setVisibleTypes given only MessageReplyModel, models holds one row, the reply, at position 0, and getCount gives 1. getLoadedCount() still gives 4. Passing null afterwards puts the four rows back in their first order, because loadedModels never changed.

Now take the same four rows with only MessageInterActiveModel chosen. getCount gives 0 although four rows are loaded. The message fragment decides whether it is empty by comparing getCount with 0, and for a screen that uses the choice that answer becomes ambiguous: nothing arrived, or nothing matches. That is why getLoadedCount belongs to this work. Here it returns 4, so a screen can say that nothing matches instead of that there are no messages.

The per-kind version of getLoadedCount serves the step before that. A screen offering a choice needs to know which kinds have anything behind them, and it should not have to apply each choice in turn to find out. For the four rows above it returns 1 for MessageReplyModel and 0 for MessageInterActiveModel, whatever is chosen at that moment. It uses the same exact class test, so its answer agrees with what choosing that single class would show.

The choice has to outlive the rows. Both loaders begin with clear, so if clear also reset visibleTypes, every refresh would drop the reader's selection. I make clear empty both lists and leave the choice alone, and both loaders then call applyVisibleTypes after copying. The early return in loadFromManager when there is no manager still leaves the adapter empty, since clear has already emptied both lists by then.

Two smaller cases deserve care. The collection passed in is copied into a HashSet, so a screen that later alters its own set does not put the stored choice out of step with the rows. And a null element among the loaded rows would make getClass throw, so the narrowed path skips it; without a choice such an element is copied into models just as it is now.

Notification stays with the caller. The existing contract is that changing rows does not call notifyDataSetChanged, and both fragments already call it themselves after loading. If setVisibleTypes notified on its own, it would be the odd one out, and a screen that sets the choice and then loads would refresh twice. The comments that list what must be followed by a notification do need to name the new method, or they become misleading.

A test should pin down that an adapter with no choice counts and orders rows as before, that choosing one class leaves only its rows, that null restores all rows in order, and that an empty collection shows none. It should also call setItems again with a choice in force and check that the new rows are narrowed too. Finally it should check both forms of getLoadedCount while rows are hidden, and that both give 0 after clear.

@@ -3,8 +3,10 @@
  * ViewTypeManager maps each model's class to a view type and to one card, and that card builds and
  * fills the view. The constructor registers six cards, and each card gets the adapter's type
  * manager and event listener. Rows come from setItems or from loadFromManager, which reads from a
- * manager set earlier with setManager. None of these loaders calls notifyDataSetChanged, so the
- * caller must call it after changing rows.
+ * manager set earlier with setManager. setVisibleTypes narrows the list to chosen model classes;
+ * the rows it hides stay loaded, and the choice also applies to later loads until it is changed.
+ * None of these methods calls notifyDataSetChanged, so the caller must call it after changing
+ * rows.
  */
 package com.qq.reader.module.qmessage;
 
@@ -34,16 +36,28 @@
 import com.qq.reader.module.qmessage.data.viewtype.ViewTypeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private ViewTypeManager viewTypeManager;
     /**
-     * The adapter owns this list; setItems and loadFromManager copy references into it rather than
-     * keeping the caller's list.
+     * Every loaded row, shown or hidden, in load order. The adapter owns this list; setItems and
+     * loadFromManager copy references into it rather than keeping the caller's list.
+     */
+    private List<MessageBaseModel> loadedModels = new ArrayList<>();
+    /**
+     * The rows the list view sees: those of loadedModels that visibleTypes lets through, in the
+     * same order. Every position the adapter takes is an index into this list.
      */
     private List<MessageBaseModel> models = new ArrayList<>();
+    /**
+     * The model classes to show, or null to show every loaded row.
+     */
+    private Set<Class<? extends MessageBaseModel>> visibleTypes;
     private IEventListener eventListener;
     private MessageCommonManager manager;
 
@@ -67,9 +81,11 @@
     }
 
     /**
-     * Empties the rows without notifying the list view.
+     * Empties the rows, hidden ones included, without notifying the list view. A choice made with
+     * setVisibleTypes stays in force for the rows loaded next.
      */
     public void clear() {
+        loadedModels.clear();
         models.clear();
     }
 
@@ -82,7 +98,8 @@
         clear();
         // With no manager set, this leaves the adapter empty instead of keeping the old rows.
         if (manager == null) return;
-        models.addAll(manager.getMessages());
+        loadedModels.addAll(manager.getMessages());
+        applyVisibleTypes();
     }
 
     public void
@@ -90,13 +107,69 @@
         // Clearing comes before the null check, so passing null results in an empty adapter.
         clear();
         if (models != null) {
-            this.models.addAll(models);
+            loadedModels.addAll(models);
+            applyVisibleTypes();
+        }
+    }
+
+    /**
+     * Limits the list to rows whose model class is one of the given classes. Null shows every
+     * loaded row again; an empty collection shows none. Classes are compared exactly, so a
+     * subclass has to be named itself. Does not notify the list view.
+     */
+    public void setVisibleTypes(Collection<? extends Class<? extends MessageBaseModel>> types) {
+        if (types == null) {
+            visibleTypes = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not alter the choice.
+            visibleTypes = new HashSet<Class<? extends MessageBaseModel>>(types);
+        }
+        applyVisibleTypes();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones; must run whenever either the loaded rows or
+     * the visible types change.
+     */
+    private void applyVisibleTypes() {
+        models.clear();
+        if (visibleTypes == null) {
+            models.addAll(loadedModels);
+            return;
+        }
+        for (MessageBaseModel model : loadedModels) {
+            if (model != null && visibleTypes.contains(model.getClass())) {
+                models.add(model);
+            }
         }
     }
 
     @Override
     public int getCount() {
+        // Shown rows only; getLoadedCount includes the hidden ones.
         return models.size();
+    }
+
+    /**
+     * Counts all loaded rows, hidden ones included. When this is above zero while getCount is
+     * zero, messages exist but none is of a visible type.
+     */
+    public int getLoadedCount() {
+        return loadedModels.size();
+    }
+
+    /**
+     * Counts the loaded rows of exactly the given model class, whether or not that class is
+     * visible now, so a screen can tell which types are worth offering.
+     */
+    public int getLoadedCount(Class<? extends MessageBaseModel> type) {
+        int count = 0;
+        for (MessageBaseModel model : loadedModels) {
+            if (model != null && model.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,7 +245,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates; callers must invoke it after setItems, loadFromManager or clear.
+        // Only delegates; callers must invoke it after setItems, loadFromManager, setVisibleTypes
+        // or clear.
         super.notifyDataSetChanged();
     }
 }
